Recipients read from the unsendable recipients blob can come out with a blank address or a blank name even though their row says who they are. A row addressed by an X500 name, with no separate e-mail address, yields an empty address. A row that carries only a transmittable or simple display name yields an empty display name. Such recipients should get the address and name their row supplies, so that attendees remain identifiable. An X500 name stored only in part must not pass for a full address. Rows with their own address and display name must read as today.

The loop in read already walks every part of a recipient row, but it keeps only two of them. For a type 1 row it reads the AddressPrefixUsed byte, the DisplayType byte and the X500DN string and drops all three. Further down it reads the simple display name under 0x0400 and the transmittable display name under 0x0020 and drops those as well. Only the strings behind 0x0010 and 0x0008 reach the MapiRecipient, and whichever is absent becomes an empty string.

That is harmless when a row has both of those strings, but the flags make each of them optional. Type 1 says the recipient is identified by its X500 name, so such a row has little reason to repeat an address under 0x0008. The result is a recipient with a name and no address, although the address went through the reader a moment earlier. The same happens to names when 0x0010 is clear and one of the other two name flags is set.

Take a row with flags 0x0211: type 1, display name present, Unicode. Its prefix byte is 0, its X500DN is /o=Org/cn=Recipients/cn=room1 and its display name is Room 1. Today the recipient is built from "Room 1" and "". With the X500 name kept as a fallback it is built from "Room 1" and "/o=Org/cn=Recipients/cn=room1". For a name, take flags 0x0428 with address desk@example.com, simple name Desk and transmittable name Front Desk. Today that gives "" and "desk@example.com"; it should give "Front Desk" and the same address.

The prefix byte needs care. A nonzero AddressPrefixUsed means the front of the X500 name was left out because it matches a prefix known from the writer's logon. That prefix is not among the parts a row holds, so the string that follows is only a tail. Handing it over as an address would be worse than a blank, because it looks usable and is wrong. I therefore accept the name only when the byte is 0, and otherwise leave the address empty as it is now. The byte is masked with 0xFF so that the test works on an unsigned count.

The row's own values must keep priority. The address comes from the 0x0008 string first and from the X500 name only after that. The display name comes from the 0x0010 string, then the transmittable name, then the simple one. I put the transmittable name ahead of the simple one because it is the form meant to go out with a message, while the simple one is a reduced rendering. If nothing is usable the result is still an empty string, never null, which is what the constructor receives today.

A flag can also be set while its string is empty. I treat that like an absent string, since a zero-length address tells the caller no more than a missing one does. So the choice rests on the first non-empty value and not merely on the first non-null one. This goes slightly beyond the flag check, but it serves the same goal, and a row whose own strings have content is unaffected.

I considered using the display name as an address, or the address as a display name, when one of them is still missing. I decide against both, because that would invent a value the row does not state. Entry ids and search keys of type 6 and 7 rows also stay skipped: they are binary identifiers, and nothing in this loop says how to turn them into an address. Those rows do gain the name fallback, since the name flags apply to every type.

The order in which bytes are consumed must not move. The simple name is still read before the transmittable one even though it ranks lower, so I read both into locals first and choose afterwards. The X500 part moves into a small helper that reads the same two bytes and string in the same sequence. The column count check after each row stays as it is, so reading ends at the same row as before. The signature of read does not change either, and the calendar attendee code that assigns its result needs no adjustment. It still has to be checked that nothing further on expects every non-empty address to be an SMTP one.

Tests should pin both example rows, the first one again with a prefix byte of 5 and an empty address expected, and a type 1 row that has an address under 0x0008, which must win over the X500 name. A row with all three names should keep the 0x0010 one. A blob of two rows, the first with every optional string present, would show that the reader still lands on the start of the second. The class comment should state the fallbacks and the partial name rule, because neither is obvious from the flags.

@@ -13,6 +13,11 @@
  * type, then the display name (0x0010), e-mail address (0x0008), simple display name (0x0400) and
  * transmittable display name (0x0020), Unicode when 0x0200 is set. Only rows without further
  * property columns can be walked past; reading stops at the first row that has some.
+ * <p>
+ * A row without an e-mail address of its own is given its X500 name as address, provided that the
+ * name is stored in full. A row without a display name is given its transmittable display name or,
+ * failing that, its simple display name. What the row does not supply at all is left empty.
+ * </p>
  */
 final class RecipientCollectionReader
 {
@@ -31,11 +36,10 @@
 				int flags = reader.readUInt16();
 				boolean unicode = (flags & 0x0200) != 0;
 				int type = flags & 0x0007;
+				String x500Address = null;
 				if (type == 1)
 				{
-					reader.readByte(); // AddressPrefixUsed
-					reader.readByte(); // DisplayType
-					readString(reader, false); // X500DN
+					x500Address = readX500Address(reader);
 				}
 				else if (type == 6 || type == 7)
 				{
@@ -48,11 +52,11 @@
 				}
 				String displayName = (flags & 0x0010) != 0 ? readString(reader, unicode) : null;
 				String emailAddress = (flags & 0x0008) != 0 ? readString(reader, unicode) : null;
-				if ((flags & 0x0400) != 0)
-					readString(reader, unicode);
-				if ((flags & 0x0020) != 0)
-					readString(reader, unicode);
-				recipients.add(new MapiRecipient(displayName == null ? "" : displayName, emailAddress == null ? "" : emailAddress));
+				String simpleName = (flags & 0x0400) != 0 ? readString(reader, unicode) : null;
+				String transmittableName = (flags & 0x0020) != 0 ? readString(reader, unicode) : null;
+				recipients.add(new MapiRecipient(
+					firstNonEmpty(displayName, transmittableName, simpleName),
+					firstNonEmpty(emailAddress, x500Address)));
 				if (reader.readUInt16() != 0) // RecipientColumnCount
 					break;
 			}
@@ -62,6 +66,30 @@
 			reader.close();
 		}
 		return recipients;
+	}
+
+	/**
+	 * Reads the address part of an X500 row. Returns null when the start of the name was left out
+	 * in favour of the writer's address prefix: the row does not hold that prefix, so the name
+	 * cannot be completed.
+	 */
+	private static String readX500Address(BinaryReader reader)
+	{
+		int prefixUsed = reader.readByte() & 0xFF; // AddressPrefixUsed
+		reader.readByte(); // DisplayType
+		String name = readString(reader, false); // X500DN
+		return prefixUsed == 0 ? name : null;
+	}
+
+	/** Returns the first value that is neither null nor empty, or an empty string. */
+	private static String firstNonEmpty(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.length() > 0)
+				return value;
+		}
+		return "";
 	}
 
 	private static String readString(BinaryReader reader, boolean unicode)
